The multi-select row writes the name of every chosen item into its result text. With many items chosen, the text becomes very long and the number of choices is hard to judge. Let a caller limit how many names a row shows, with the rest given as a count, such as "A;B +3". A limit of zero or less means no limit, and that is the default, so existing rows keep their text. Rows that cannot be tapped must always show every name, because their popup never opens. Screen readers must still get the full list when the text is shortened.

In `refresh`, the row filters `itemList` down to the entities whose ids are in `selectedItemIdList`, maps them to `value`, and joins all of them with ";" into `tvResult`. Nothing bounds that join. The length of the text therefore grows with the number of chosen items, and a caller has no property on the row that changes this. What the layout does with a very long string, whether it wraps or cuts it off, depends on the view's XML and still has to be checked. Neither outcome tells the user how many items are chosen.

I want a limit on names, not on characters or lines. An ellipsis on the `TextView` would be less work, but it cuts wherever the width runs out, possibly in the middle of a name, and it gives no count. Limiting by names keeps each shown name whole and makes the remainder exact. I write the remainder as "+3" and not as a phrase like "and 3 more", because a phrase needs a translated string resource, while a plus sign and a number do not.

The option is a plain `var` next to `clickable`, called `maxShownNames`, and it takes effect at the next `refresh`, as the header already describes for the other properties. It is an `Int` with default 0, and 0 or any negative value means no limit. Reading 0 literally would leave a row showing only "+5" with no name at all, which nobody would want. The default also matters for compatibility: the epoxy model binds the row through `setTitle`, `setIconVisible`, `setContentVisible` and `refresh`, and knows nothing of a limit, so it must keep getting the full join.

The case that needs most care is a row that is not clickable. The comment on `clickable` says that only true counts, and that null and false both block the popup. On a clickable row, a user who sees "A;B +3" can tap it and look at the choices there. On a read-only row that tap does nothing, so the hidden names could not be reached at all. I therefore apply the limit only when `clickable == true`, which is the same comparison that guards the popup in `onRowClick`, and I state this in the comments of both properties so that a caller is not surprised by it.

The second consequence concerns accessibility. By default a screen reader reads the text of a `TextView`, so shortening the text would take names away from a user who hears the row. When names are hidden, I set `contentDescription` on `tvResult` to the full join. When none are hidden, I set it to null, so that the text itself is read again.

That reset to null is necessary because the same view can be refreshed more than once, and the epoxy list probably reuses row views for other models too. If I only set the description and never cleared it, a row that goes from five names to none would show the `no_select` text while still announcing the five old names. For this reason the assignment stands after the if/else, next to the arrow, where it runs for the empty selection as well. The one thing to check is that the layout gives `tvResult` no fixed description of its own. I consider that unlikely, since such a label would already hide the result from a screen reader.

The shown text and the description must agree on whether anything is hidden, so the number is computed once in `refresh` and used for both. A small helper, `countHiddenNames`, holds the rule: 0 for a row that is not clickable or has no limit, otherwise the surplus over the limit, never below 0. `buildResultText` drops that many entities from the end and appends the count only when it is positive. The join itself moves into `joinNames`, because the short text and the full description both need the same separator.

Take items 1=A, 2=B, 3=C, 4=D, 5=E with all five ids selected. The present code gives "A;B;C;D;E" whatever the caller wants. With `maxShownNames` set to 2 on a clickable row, the hidden count is 5 - 2 = 3, so the text becomes "A;B +3" and the description is "A;B;C;D;E". With `clickable` false or null the count is 0, and the row still shows "A;B;C;D;E".

For a shorter selection, take ids [3, 1] over A, B and C. The present code gives "A;C" in `itemList` order, and the default limit of 0 gives exactly that again, because `dropLast(0)` keeps the whole list. A limit of 2 also gives "A;C", since the surplus is 0, and a limit of 1 gives "A +1". The dropped names are always the last ones in `itemList` order, not the ones chosen last, which follows from the filter.

A test should pin the default text, a limit equal to the number of chosen items, a limit one below it, and a negative limit. It should also check that a row with `clickable` null shows every name despite a limit. The last case worth covering is a repeated `refresh`: first with a shortened selection, then with an empty one, asserting that the text is `no_select` and that `contentDescription` is null again.

@@ -3,7 +3,8 @@
  * tapped. Callers set itemList, selectedItemIdList and clickable, then call refresh, which draws
  * the result text, shows or hides the arrow and attaches the click handler. Confirming the popup
  * goes through ItemSelectCallback to onSelectListener with the chosen ids. The row does not store
- * them, so the caller must update selectedItemIdList and call refresh again.
+ * them, so the caller must update selectedItemIdList and call refresh again. A caller may also set
+ * maxShownNames before refresh to shorten a long result text.
  */
 package cn.nordalix.publicui.ui.epoxy.view
 
@@ -31,8 +32,16 @@
     var itemList: List<BasicItemEntity> = arrayListOf()
     /**
      * Only true counts as clickable, so null hides the arrow and blocks the popup just like false.
+     * A row that is not clickable always shows every chosen name, whatever maxShownNames says.
      */
     var clickable: Boolean? = true
+    /**
+     * The most names the result text shows. Further chosen items are given as a count, so five
+     * items with a limit of 2 read "A;B +3". Zero or less means no limit. Takes effect at the next
+     * refresh, and only while the row is clickable, because otherwise the popup could not be
+     * opened to see the hidden names.
+     */
+    var maxShownNames: Int = 0
     var selectedItemIdList: List<Int>? = null
     var onSelectListener: OnSelectListener? = null
 
@@ -47,16 +56,22 @@
 
     fun refresh() {
         // Keeps itemList order, so ids [3, 1] over items 1=A, 2=B, 3=C give "A;C". A null
-        // selectedItemIdList, or ids not in itemList, give the no_select text.
+        // selectedItemIdList, or ids not in itemList, give the no_select text. With maxShownNames 1
+        // the same ids give "A +1" on a clickable row.
         val selectedEntities = itemList.filter { selectedItemIdList?.contains(it.id) == true }
+        val hiddenCount = countHiddenNames(selectedEntities)
         if (!ListUtil.isEmpty(selectedEntities)) {
-            val valueList = selectedEntities.map { it.value }
-            binding?.tvResult?.text = TextUtils.join(";", valueList)
+            binding?.tvResult?.text = buildResultText(selectedEntities, hiddenCount)
             binding?.tvResult?.setTextColor(ContextCompat.getColor(context, R.color.issue_field_result_input_done))
         } else {
             binding?.tvResult?.setText(R.string.no_select)
             binding?.tvResult?.setTextColor(ContextCompat.getColor(context, R.color.issue_field_result_need_input))
         }
+
+        // A screen reader gets the full list when the text is shortened. Null makes it read the text
+        // itself, and also clears the description left by an earlier refresh.
+        binding?.tvResult?.contentDescription =
+            if (hiddenCount > 0) joinNames(selectedEntities) else null
 
         binding?.ivArrow?.visibility = if (clickable == true) View.VISIBLE else View.GONE
 
@@ -78,6 +93,26 @@
         titleStr = title
     }
 
+    /**
+     * Returns how many of the chosen names the result text leaves out, 0 if it shows them all.
+     */
+    private fun countHiddenNames(selectedEntities: List<BasicItemEntity>): Int {
+        if (clickable != true || maxShownNames <= 0) {
+            return 0
+        }
+        return maxOf(0, selectedEntities.size - maxShownNames)
+    }
+
+    // The names left out are the last ones in itemList order.
+    private fun buildResultText(selectedEntities: List<BasicItemEntity>, hiddenCount: Int): String {
+        val shownNames = joinNames(selectedEntities.dropLast(hiddenCount))
+        return if (hiddenCount > 0) "$shownNames +$hiddenCount" else shownNames
+    }
+
+    private fun joinNames(entities: List<BasicItemEntity>): String {
+        return TextUtils.join(";", entities.map { it.value })
+    }
+
     private fun onRowClick(v: View) {
         fun onClick_aroundBody(thiz: BasicMultiSelectItemRow, v: View) {
             if (thiz.clickable == true) {
